Chapters with no image URL at all always show the generic default thumbnail, so a list of image-less chapters looks like a column of identical placeholders. Callers should be able to opt in to showing the row number for such chapters instead. Existing lists should look exactly as they do now.

For any ChapterResponse row, onBindViewHolder always makes `holder.thumbnail` visible and hides `holder.count`. It then starts a Glide load only when `getUrl()` or `getThumbnailUrl()` is non-null. When both are null, no load starts and the image view is left on whatever the layout or a previous binding gave it, which is probably the default thumbnail. The padded number ("01", "02", …) is still computed and coloured at the end of the method, but it is never visible for chapter rows. In a list where many chapters have no artwork, every row then looks the same, and the number that would tell them apart is hidden.

I want this to be an opt-in choice rather than a silent change. The WIKI chapters screen builds the adapter with the four-argument constructor and expects thumbnails, so its output must not change. I considered adding a fifth constructor argument, but that needs an overload and duplicated assignments. A mutable boolean field, defaulting to false, with a setter is smaller, and existing constructor calls keep compiling unchanged. The decision sits where visibility is already decided. I compute whether the chapter has neither URL. If the option is on and the chapter has no image, I hide the thumbnail and show the count. Otherwise I keep today's visible-thumbnail, hidden-count pair.

Both branches set both visibilities. That matters for recycling: a holder that showed a number for an image-less chapter must show the thumbnail again when it is rebound to a chapter with a URL. A chapter with only one of the two URLs still counts as having an image, so the existing Glide calls run exactly as before. Non-chapter entries never reach this block, so their handling is untouched. The colour and the two-digit padding below still apply, so a numbered chapter row gets the same styling as other numbered rows.

For example, take a chapter at position 2 with both URLs null. Today it shows the thumbnail view with the number hidden, and the hidden count text is "03". With the option on, the thumbnail is gone and "03" is visible. With the option off, or with a thumbnailUrl present, it shows the thumbnail as now. A test should cover both option states plus the rebinding case.

@@ -48,6 +48,18 @@
      * ChapterResponse rows without a name or click listener.
      */
     private final String resourceType;
+    /**
+     * When true, chapter rows with neither a url nor a thumbnailUrl show their row number instead
+     * of the default thumbnail. Off by default, so existing lists keep showing thumbnails.
+     */
+    private boolean numberWhenNoImage = false;
+
+    /**
+     * @param numberWhenNoImage true to show the row number for chapters that have no image URL
+     */
+    public void setNumberWhenNoImage(boolean numberWhenNoImage) {
+        this.numberWhenNoImage = numberWhenNoImage;
+    }
 
     /**
      * Constructor to get the arraylist and listener
@@ -81,10 +93,17 @@
         if (item != null) {
             if (item instanceof ChapterResponse) {
                 // Chapter rows show the image and hide the number, though the number text below is
-                // still set.
-                holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.count.setVisibility(View.GONE);
+                // still set. With numberWhenNoImage, a chapter with no url and no thumbnailUrl shows
+                // the number instead.
                 ChapterResponse chapterResponse = (ChapterResponse) item;
+                boolean noImage = chapterResponse.getUrl() == null && chapterResponse.getThumbnailUrl() == null;
+                if (numberWhenNoImage && noImage) {
+                    holder.thumbnail.setVisibility(View.GONE);
+                    holder.count.setVisibility(View.VISIBLE);
+                } else {
+                    holder.thumbnail.setVisibility(View.VISIBLE);
+                    holder.count.setVisibility(View.GONE);
+                }
                 if (chapterResponse.getUrl() != null)
                     Glide.with(ApplicationCommon.getContext()).load(chapterResponse.getUrl()).apply(new RequestOptions().placeholder(com.mitetec.ngcommon.R.drawable.default_thumbnail).error(com.mitetec.ngcommon.R.drawable.default_thumbnail)).into(holder.thumbnail);
                 // When both URLs are present, this second load targets the same view, so Glide
